Choosing the section that is already on screen from the menu does nothing useful today. If the user has drilled into a detail page inside that section, picking the section again leaves them on the same deep page. Instead, it should take them back to the section's root page, keeping back navigation in step. Any code that needs a section reset should also be able to trigger it.

Unless the section is click-to-call, switchMenuEntry sets mCurrentMenuEntry to the requested section before doing anything else. When the section's stack already has fragments, it takes lastElement() and hands it to pushFragments with saveFragment false. It does not care whether the user was already on that section. Fragments such as the map grid probably open detail pages through pushFragment, which hides the current fragment and pushes the new one. After that, the top of the stack is the deep page. Selecting the same section again from the menu just shows that deep page again, and the user can only get back to the section's first page with repeated back presses.

The natural fix is to detect a reselection and unwind the current section to its root first. The unwinding has to go through popFragments. That method pops the section stack and one FragmentManager back-stack entry together, which is how onBackPressed already keeps the two in step. Clearing the Stack directly or calling popBackStack with an inclusive name would desynchronise them, because pushFragments adds back-stack entries without names. So I add a public helper that calls popFragments while the current section's stack holds more than one fragment. It does nothing if the section has no stack yet. Because it stops at size 1, the hand-off in popFragments that switches back to the others entry when a stack becomes empty can never fire from here. The helper is public so fragments that want a reset can call it on their RootActivity.

Reselection has to be read before the assignment, so I compare at the very top of switchMenuEntry. I use mCurrentMenuEntry.equals(rootPageSectionId), since mCurrentMenuEntry starts as "none" and is never null. The first call from an activity's setup therefore never counts as a reselection. The click-to-call branch returns before any of this matters. After unwinding, the existing flow continues unchanged. lastElement() now gives the root fragment, which is re-shown through pushFragments without a second push, and stats tracking still runs. I leave switchSwipeCategorieEntry alone. It carries a subsection change, so reselecting there has a different meaning, and SwipeActivity overrides it anyway.

Take a section "maps" whose stack holds the grid and one detail fragment pushed on top. Today, switchMenuEntry("maps") while on "maps" shows the detail fragment again, and the stack still has two entries. With the change, popFragments runs once and leaves the stack as just the grid. One back-stack entry is popped, which reverses the hide and add, and then the grid is shown. If the stack already holds only the grid, the condition size() > 1 is false and behaviour is exactly as before. Calling switchMenuEntry("news") while on "maps" is not a reselection, so nothing is popped.

A test should pin down three things. Reselecting with two or more fragments leaves exactly one in the section stack. Reselecting with one fragment changes nothing. Switching to another section leaves the previous section's stack untouched. The switchMenuEntry comment needs a sentence about reselection, and LittleSwipeActivity's override probably still delegates to this method, which should be checked.

@@ -121,6 +121,20 @@
         	mTabbarIndex=-1;
         	mCurrentMenuEntry = TabbarRootMenu.OTHERS_ENTRY;
         	}
+    }
+    
+    /**
+     * Brings the current section back to its first fragment, calling popFragments once per extra
+     * fragment so the section stack and the FragmentManager back stack stay in step. Does nothing
+     * when the section has no stack yet or already shows its root page.
+     */
+    public void popToSectionRoot() {
+        Stack<Fragment> stack = mStacks.get( mCurrentMenuEntry );
+        if ( stack == null )
+            return;
+        while ( stack.size() > 1 ) {
+            popFragments();
+        }
     }
     
     /**
@@ -229,8 +243,11 @@
     /**
      * Same flow as switchSwipeCategorieEntry, but an existing fragment keeps its current
      * subsection. A new one starts on 0 when subsections are enabled with at least one, else -1.
+     * Choosing the section that is already current first pops it back to its root page.
      */
     public void switchMenuEntry( String rootPageSectionId ){
+        // Read before mCurrentMenuEntry is updated below
+        boolean isReselection = mCurrentMenuEntry.equals( rootPageSectionId );
         
     	if(Settings.getGbsettingsSectionsType(rootPageSectionId) == SettingsConstants.ModuleType.CLICKTO){
             GBLinksManager.instance().manageClickToCallLink(this, rootPageSectionId);
@@ -259,6 +276,11 @@
             // Fragment exists
             else {    
                 GBLog.d( TAG, "Fragment already exists" );
+                // Choosing the section that is already showing takes it back to its root page
+                if ( isReselection && mStacks.get( mCurrentMenuEntry ).size() > 1 ) {
+                    GBLog.d( TAG, "Section reselected, back to its root page" );
+                    popToSectionRoot();
+                }
                 fragmentToDisplay = mStacks.get( mCurrentMenuEntry ).lastElement();
             }
             pushFragments( mCurrentMenuEntry, fragmentToDisplay, false, saveFragment);
